On a logarithmic chart axis that covers only a narrow stretch of values, such as 20 to 45, almost no round 1-2-5 multiples fall in range, so the axis carries one label or none of its own and is hard to read. Such an axis should get enough round, evenly stepped labels within its range. Axes that already have a reasonable number of ticks should keep them.

The logarithmic axis takes its ticks from multiples of 1, 2 and 5 per decade, and the only correction to a non-empty choice runs in one direction: when there are more values than the target, it retries with powers of ten and then thins. Nothing handles the opposite case, except that the two axis ends become the ticks when no value is found at all. Over several decades the 1-2-5 set is plentiful, but inside part of one decade it is sparse by construction, because between 20 and 50 it holds nothing at all. The cumulative chart passes its own minimum as the lower end, so an axis starting well above zero is an ordinary input here.

With a target of 6 and an axis running from the position of 20 to the position of 45, the present selection finds a single value, 20. From 41 to 48 it finds none. With the new branch, the first axis has a span of 25, which divided by 6 is about 4.17, so the step rounds up to 5 and the ticks become 20, 25, 30, 35, 40 and 45. The second has a span of 7, the step becomes 2, and the ticks are 42, 44, 46 and 48.

I prefer an even step in value space to simply extending the multipliers to 1 through 9. Those would give 20, 30, 40 on the first axis but still nothing between 41 and 48. On a narrow range the logarithm is close to a straight line, so equal steps in value also look nearly equal on the axis, and the minimum-gap filter still applies to them. Delegating to the linear tick builder is tempting, but it would return finished positions in values, which would then need converting back and filtering again.

The branch runs only when the 1-2-5 set holds fewer than half the target, and its result is taken only if it is larger. The step is never smaller than the span divided by the target, so at most one tick too many can appear, and the existing thinning then leaves at least as many as there were before. A counting axis never steps by less than 1, so no fractional ticks slip in. The lower bound is clamped at zero before stepping, since a position below zero has no meaningful value. Converting a position back to a value can land a hair off 20 or 48, so I start one step wide on each side and let the position check with its tolerance decide what belongs. A zero-width axis yields no even steps and keeps whatever it has today.

Tests should pin both example axes, a counting axis narrower than one unit, equal ends, and a wide axis such as 0 to 1000, whose ticks must not change. One thing still has to be checked: that the number formatter keeps enough digits for neighbouring fractional ticks to read differently on a non-counting axis. The two descriptions of the tick rule also need to mention the narrow case.

@@ -33,7 +33,8 @@
  *
  * <p>Положение — {@code log10(1 + value)} (определено от 0, {@code 0→0});
  * обратное — {@code 10^position − 1}. Деления логарифмической оси берутся
- * из кратных 1-2-5 по декадам и подписываются исходными значениями.
+ * из кратных 1-2-5 по декадам, а на узком диапазоне — с равным шагом, и
+ * подписываются исходными значениями.
  *
  * @see AxisTicks
  */
@@ -175,7 +176,8 @@
    * Деления оси. Линейная шкала отдаёт работу {@link AxisTicks#of};
    * логарифмическая берёт кратные 1-2-5 по декадам, а если их больше
    * {@code target} — только степени десяти, и прореживает набор до
-   * {@code target}.
+   * {@code target}; если кратных меньше половины {@code target},
+   * берёт круглые значения с равным шагом, когда их больше.
    *
    * @param low      нижняя граница оси (позиция)
    * @param high     верхняя граница оси (позиция)
@@ -203,6 +205,13 @@
       // The retry with powers of ten only, on the same axis, keeps 0, 1, 10, 100 and 1000, and
       // five ticks fit the target of 6.
       values = spaced(candidates(low, high, new double[]{1}, counting), gap);
+    } else if (2 * values.size() < target) {
+      // Within part of a decade 1-2-5 multiples are rare: 20 to 45 holds only 20, while an even
+      // step of 5 gives six ticks for target 6.
+      List<Double> even = spaced(evenCandidates(low, high, target, counting), gap);
+      if (even.size() > values.size()) {
+        values = even;
+      }
     }
     // Each pass keeps every other tick starting from the lowest, so for target 3 seven ticks
     // become four and then two.
@@ -258,6 +267,42 @@
   }
 
   /**
+   * Кандидаты-значения для узкого диапазона: кратные круглого шага 1-2-5,
+   * не меньшего {@code 1/target} диапазона значений, а для целочисленной
+   * сетки — и не меньшего единицы.
+   */
+  private List<Double> evenCandidates(double low, double high, int target,
+                                      boolean counting) {
+    double from = Math.max(0, value(low));
+    double to = value(high);
+    List<Double> values = new ArrayList<>();
+    if (!(to > from)) {
+      return values; // на вырожденной оси шаг не определён
+    }
+    double raw = (to - from) / target;
+    double decade = Math.pow(10, Math.floor(Math.log10(raw)));
+    double step = 10 * decade;
+    for (double multiplier : MULTIPLIERS) {
+      if (multiplier * decade >= raw) {
+        step = multiplier * decade;
+        break;
+      }
+    }
+    if (counting) {
+      step = Math.max(1, step);
+    }
+    // The loop reaches one step past each end, and the position check drops what lies outside, so
+    // rounding in value() cannot lose a tick that sits exactly on an end.
+    for (long i = (long) Math.floor(from / step); i <= (long) Math.ceil(to / step); i++) {
+      double at = position(i * step);
+      if (at >= low - TOLERANCE && at <= high + TOLERANCE) {
+        values.add(i * step);
+      }
+    }
+    return values;
+  }
+
+  /**
    * Оставляет значения, отстоящие по положению от предыдущего оставленного
    * минимум на {@code gap}, чтобы подписи соседних делений не слипались.
    */
